Refreshing the flight list loses the user's search. When setFlightList delivers new flights while a text filter is in force, every row comes back although the search still stands. Worse, a filter run that is still working when the refresh arrives puts the outdated flights back on screen. The published search should keep applying to whatever list is set, including the first one to arrive, and rows and the reported match count should always come from the current list. A flight lacking an id, airport or airline should simply not match on that field. Clearing the search still shows everything.

The adapter keeps two lists, and setFlightList points both of them at the new data. The comment there admits the consequence: any active filter is dropped until the filter runs again. For a screen of flights that is refreshed while somebody is looking for one city, the narrowed list suddenly becomes the full one, with nothing telling the user why.

There is a second way to end up with wrong rows, and it is a matter of timing. performFiltering runs on the worker thread and reads _allFlights, while publishResults runs later on the UI thread and assigns whatever values it is handed. If setFlightList runs between the two, the new list is shown for a moment and then overwritten by a subset of the old one. Nothing in publishResults can notice, because the results carry no trace of the list they came from.

A small example shows the first problem. Take a list with flight X100 from Paris and X200 from London, both arrivals, and the constraint "paris". One row is shown, X100. Now setFlightList receives X100, X200 and a new X300, also from Paris. With the present lines _filteredFlights is the whole list, so three rows appear. With the new lines the published constraint is applied to the new list at once and two rows appear, X100 and X300.

The second problem with the same data: the worker has finished matching "paris" on the old list, with a count of 1, when the three flights arrive. Today publishResults then installs the one old X100 and X300 is missing until someone filters again. With the new lines publishResults sees that the source of the results is no longer _allFlights, recomputes them against the current list, and shows X100 and X300 with a count of 2.

The obvious alternative is to have setFlightList simply start another asynchronous filter run. I decide against it because Filter drops a request that is still pending when a new one is made. If the user has just typed another letter and that request is waiting, a refresh would replace it with the older constraint, and its listener would never be called. Filtering directly in setFlightList leaves the queue alone: a pending request runs later, on the new list. The cost is one linear pass over the flights on the UI thread, which I accept for a list of this kind. It also avoids a moment in which the full list or the old rows are visible.

The remembered constraint belongs to the filter, not to the adapter, and it is recorded when results are published, not when they are computed. That way it always describes the rows on screen. An empty or null constraint is recorded like any other, and applyConstraint returns the list itself for it, so clearing the search and then refreshing shows everything. If no filter has been created yet, setFlightList uses the new list as it is, exactly as before.

To recognise outdated results I let them carry their source list in a small FilterResults subclass and compare by identity. That is enough for a caller that hands over a new list. A caller that alters the same list in place while the worker is iterating over it has a different problem, which this does not try to solve. Recomputing writes values and count into the same results object, because Filter passes that count to the listener after publishResults returns. FlightListFragment compares a count with getTotalFlightsCount, probably the one from such a listener, so a count taken from an old list could mislead it even for an empty constraint.

The list may also be null: FlightListFragment constructs the adapter that way. Today performFiltering calls size() on it or walks it, so it throws on the worker; Filter catches that and publishes empty results. applyConstraint now returns null for a null list, with a count of 0, so the screen looks the same, but the constraint is recorded. A search typed before the first flights arrive is therefore honoured when they do.

filterFlightResult has a flaw that matters here: it takes a flights parameter and then loops over _allFlights. As long as both are the same list nobody notices, but once results claim a source, the flights matched must really be that source. If the field were replaced just after performFiltering read it, the results would be labelled with the old list and filled from the new one. Looping over the parameter removes that contradiction.

Moving a match onto the UI thread has one side effect I have to deal with. The present condition calls toUpperCase on the id, the airport and the airline directly, so a missing value throws. On the worker Filter swallows that and the list goes empty; inside setFlightList it would crash the screen. A containsText helper treats a missing field as no match, so one incomplete flight neither breaks the refresh nor empties the whole search. The terminal check and the upper-casing stay as they are.

Subclasses deserve care. SectionsFlightsAdapter has its own performFiltering and publishResults and calls setFlightList, and it works with section sizes that a plain subset would probably upset. publishResults therefore records the constraint and checks the source only for results this filter computed itself. Plain FilterResults are shown as they are and leave the constraint null, so setFlightList keeps handing such a subclass the full list. Whether its sections should survive a refresh too is a separate question that still has to be checked there.

Tests should pin down the refresh with a published constraint, the refresh after clearing it, and a null list followed by a real one. The race can be tested without threads: a test in the same package can call performFiltering, then setFlightList, then publishResults, and check both the rows and the count in the results. One more case should filter a list in which a flight has no airline and expect the other matches to remain.

@@ -3,8 +3,10 @@
  * terminal, a colored indicator and an airline logo, and lets a text filter narrow the list. Two
  * lists are kept: _allFlights holds everything given to the constructor or to setFlightList, while
  * _filteredFlights is what the rows show. FlightsFilter computes a subset off the UI thread, and
- * publishResults swaps it in. getView delegates to instantiateItemView and fillFlightView, both
- * protected, so a subclass can supply another layout and extend the binding.
+ * publishResults swaps it in. The published constraint outlives a refresh: setFlightList applies it
+ * to the new list right away, and results computed from a replaced list are computed again before
+ * they are shown. getView delegates to instantiateItemView and fillFlightView, both protected, so a
+ * subclass can supply another layout and extend the binding.
  */
 package org.braviria.nice.data.adapter;
 
@@ -222,10 +224,11 @@
     // /////////// user methods ///////////
 
     public void setFlightList(List<Flight> flights) {
-        // Both lists point at the new data, so any active filter is dropped until the filter runs
-        // again.
+        // The published constraint is applied here and not through Filter.filter(), which would
+        // drop a newer request that is still pending.
         _allFlights = flights;
-        _filteredFlights = flights;
+        _filteredFlights = _filter != null ? _filter.applyConstraint(flights,
+                _filter._publishedConstraint) : flights;
         notifyDataSetChanged();
     }
 
@@ -235,22 +238,17 @@
 
     protected class FlightsFilter extends Filter {
 
+        /**
+         * The constraint behind the displayed rows, null as long as none has been published
+         */
+        private CharSequence _publishedConstraint;
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Runs on the Filter's worker thread, not the UI thread.
-            FilterResults filterResults = new FilterResults();
-            // If there's nothing to filter on, return the original data for
-            // your list
-            if (charSequence == null || charSequence.length() == 0) {
-                filterResults.values = _allFlights;
-                filterResults.count = _allFlights.size();
-            }
-            else {
-                final List<Flight> flights = filterFlightResult(_allFlights, charSequence);
-                filterResults.values = flights;
-                filterResults.count = flights.size();
-            }
-
+            // Runs on the Filter's worker thread, not the UI thread. _allFlights is read only once,
+            // since setFlightList may replace it while the flights are being matched.
+            final SourcedResults filterResults = new SourcedResults();
+            filterResults.compute(_allFlights, charSequence);
             return filterResults;
         }
 
@@ -258,10 +256,45 @@
         // interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            // Results that a subclass computed its own way are shown as they are.
+            if (filterResults instanceof SourcedResults) {
+                final SourcedResults sourcedResults = (SourcedResults) filterResults;
+                // The list was replaced after the worker read it. The results are updated in place
+                // because the filter listener is given their count afterwards.
+                if (sourcedResults.source != _allFlights) {
+                    sourcedResults.compute(_allFlights, constraint);
+                }
+                _publishedConstraint = constraint;
+            }
             // Replacing _filteredFlights before notifying makes getCount and getView read the new
             // subset.
             _filteredFlights = (List<Flight>) filterResults.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the rows to show for the given list: the list itself if there's nothing to filter
+         * or nothing to filter on, the matching flights otherwise
+         */
+        private List<Flight> applyConstraint(List<Flight> flights, CharSequence constraint) {
+            if (flights == null || constraint == null || constraint.length() == 0) {
+                return flights;
+            }
+            return filterFlightResult(flights, constraint);
+        }
+
+        /**
+         * Filter results that remember which flight list they were computed from
+         */
+        private class SourcedResults extends FilterResults {
+            List<Flight> source;
+
+            void compute(List<Flight> flights, CharSequence constraint) {
+                final List<Flight> rows = applyConstraint(flights, constraint);
+                source = flights;
+                values = rows;
+                count = rows != null ? rows.size() : 0;
+            }
         }
 
         /**
@@ -278,16 +311,16 @@
             // the contains checks.
             final String stringConstraint = constraint.toString().toUpperCase();
             final List<Flight> results = new ArrayList<>();
-            for (Flight flight : _allFlights) {
+            for (Flight flight : flights) {
                 String adresse = flight.getSens() == Flight.Way.ARRIVAL ? flight.getAirportFrom() : flight
                         .getAirportTo();
 
                 // Keeps a flight if its id, the airport its row shows or its airline contains the
                 // constraint, or if the constraint contains "T" plus its terminal; "t2" becomes
                 // "T2" and keeps terminal 2 flights.
-                if (flight.getIDVol().toUpperCase().contains(stringConstraint)
-                        || adresse.toUpperCase().contains(stringConstraint)
-                        || flight.getAirline().toUpperCase().contains(stringConstraint)
+                if (containsText(flight.getIDVol(), stringConstraint)
+                        || containsText(adresse, stringConstraint)
+                        || containsText(flight.getAirline(), stringConstraint)
                         || stringConstraint.contains("T" + flight.getTerminal())) {
                     results.add(flight);
                 }
@@ -295,5 +328,11 @@
             return results;
         }
 
+        // A missing field is no match. setFlightList filters on the UI thread, where an exception
+        // would not be caught by the Filter.
+        private boolean containsText(String field, String upperCaseConstraint) {
+            return field != null && field.toUpperCase().contains(upperCaseConstraint);
+        }
+
     }
 }
